Opcodes that have no documented meaning on this CPU (0x08, 0x10 and the rest of that column, 0xCB, 0xD9, 0xDD, 0xED, 0xFD) are silently treated as no-ops. They share a branch with the register-to-itself moves, which really are no-ops. When a program runs into data or jumps to a wrong address, execution just slides on, and nothing records where it went wrong.

I want a way to find out where an undefined opcode was last met. I also want an opt-in mode that stops the CPU at the offending byte. The default behaviour must not change.

Right now `runCycle` sends eighteen opcodes to one branch that returns 256 and does nothing else. The `default` branch does the same. That branch mixes two different groups. Opcodes 64, 73, 82, 91, 100, 109 and 127 copy a register onto itself, so treating them as no-ops is correct. The other eleven (8, 16, 24, 32, 40, 48, 56, 203, 221, 237, 253), plus 217, which falls to `default` because it has no case of its own, have no documented meaning here. Because pc has already been advanced before the switch, such a byte is stepped over with no trace. An emulator user debugging a runaway program has no way to learn that this happened or where.

I split the shared branch in two. The identity moves keep their own case list. Their comment is rewritten, because the old one claimed every opcode in the list was like the default, and after the split that is false. The undefined opcodes, and the `default` branch, go through one private helper that takes the opcode's address and value. To get the value, I keep the result of `activePort.fetch(t)` in a local before switching on it. That avoids a second `read` of the same address, which might not be free of side effects on a memory port. The address is simply `t`, which still holds the old pc at that point.

The helper always records the address in a new field that starts at -1 and is exposed through a getter. That costs one store, so it can run unconditionally. Only when the new stop option is on does the helper do more. It logs the opcode and address in hex through `Log.info` with the same "CPU" tag the constructor uses. It then puts pc back on the opcode and sets `halted`. I chose halting over inventing an exception or a new state, because the halted path already does what a stopped CPU should do. On each call it fetches pc without advancing and returns 256, and a debugger reading pc sees the offending address. Logging only in stop mode keeps a program that deliberately uses these bytes from flooding the log.

One consequence is worth stating. `halted` is the same flag HALT uses, so an enabled interrupt still wakes the CPU. The interrupt path pushes pc, which now points at the undefined opcode, so after the handler returns the CPU stops there again. With interrupts disabled it stays stopped until `reset`. I make `reset` clear the recorded address back to -1 next to clearing `halted`, so the getter reports only what happened since the last reset. The option itself survives a reset, as registers other than pc already do.

Take an example: opcode 0x08 at address 0x1234. Today pc becomes 0x1235 and the call returns 256. With the option off, the new code does exactly that and also leaves the recorded address at 0x1234. With the option on, the call still returns 256, but pc is 0x1234 and `halted` is true, and the log line reads "undefined opcode 8 at 1234". The next call takes the halted branch, fetches 0x1234 and returns 256. For 0x7F (a move from the accumulator to itself), nothing changes in either mode and nothing is recorded.

The default stays off, so constructing the CPU as callers do today, with a controller, memory port and bus, behaves exactly as before: same cycle counts, same pc, same registers. The public surface only grows by a setter and a getter. `getSlot` still calls `runCycle` unchanged.

A test should pin down four things. First, the recorded address is -1 after reset and equals the opcode's address after executing 0x08, 0xCB or 0xD9. Second, the identity moves such as 0x40 leave it at -1. Third, with the option on, pc stays on the opcode across several further cycles. Fourth, `reset` clears both the halted state and the recorded address.

@@ -112,6 +112,21 @@
         this.interruptEnable = 0;
         this.interruptAccepted = false;
         this.halted = false;
+        this.undefinedAddress = -1;
+    }
+
+    // When set, an opcode with no documented meaning stops the CPU at its address instead of
+    // being skipped.
+    private boolean stopOnUndefined;
+    // Address of the last undefined opcode met since the last reset, or -1 if none.
+    private int undefinedAddress = -1;
+
+    public final void setStopOnUndefined(boolean stop) {
+        this.stopOnUndefined = stop;
+    }
+
+    public final int getUndefinedAddress() {
+        return this.undefinedAddress;
     }
 
     // Services a pending interrupt or executes one instruction; returns its duration
@@ -146,7 +161,8 @@
 
         int t = this.pc;
         this.pc = t + 1 & 0xffff;
-        switch(this.activePort.fetch(t)) {
+        int op = this.activePort.fetch(t);
+        switch(op) {
             case 0:
                 return 256;
             case 1:
@@ -176,6 +192,16 @@
                 // Bit 7 moves into both bit 0 and the carry bit 1 of loA; no other flag changes.
                 this.hiA = (this.hiA << 1 | t) & 255;
                 this.loA = this.loA & 254 | t;
+                return 256;
+            case 64:
+            case 73:
+            case 82:
+            case 91:
+            case 100:
+            case 109:
+            case 127:
+                // Each of these copies a register onto itself, so it consumes only its own byte
+                // and changes no register.
                 return 256;
             case 8:
             case 16:
@@ -184,20 +210,11 @@
             case 40:
             case 48:
             case 56:
-            case 64:
-            case 73:
-            case 82:
-            case 91:
-            case 100:
-            case 109:
-            case 127:
             case 203:
             case 221:
             case 237:
             case 253:
-                // These opcodes, like the default, consume only their own byte and change no
-                // register.
-                return 256;
+                return this.undefinedOpcode(t, op);
             case 9:
                 this.addHl(this.loB | this.hiB << 8);
                 return 704;
@@ -1095,8 +1112,25 @@
                 this.pc = 56;
                 return 704;
             default:
-                return 256;
+                // Of the byte values, only 217 lacks a case of its own.
+                return this.undefinedOpcode(t, op);
         }
+    }
+
+    /**
+     * Handles an opcode with no documented meaning at addr. By default it consumes only its own
+     * byte and changes no register. With stopOnUndefined set, pc is put back on the opcode and the
+     * CPU halts there, so it is fetched again on every idle cycle until an interrupt or reset.
+     */
+    private int undefinedOpcode(int addr, int op) {
+        this.undefinedAddress = addr;
+        if(this.stopOnUndefined) {
+            Log.info("CPU", "undefined opcode " + Integer.toHexString(op) + " at " + Integer.toHexString(addr));
+            this.pc = addr;
+            this.halted = true;
+        }
+
+        return 256;
     }
 
     /**
